Every behaviour in the mob tests is checked once, on one freshly spawned mob: one tick of the boss, one draw of each mob, one pose per model, one bie taking damage, one set of AI lists per mob. State that outlives a single call therefore goes unnoticed. Examples are particles that stop after the first tick, a shared model that keeps the last pose, a draw that leaves the matrix stack off on the second pass, health or task lists shared between instances. The suite should show that repeated ticks and draws and second instances give the results a fresh mob would.

The tests all share one pattern. They spawn a mob through its registered World constructor, do one thing to it and compare the outcome. That catches a wrong value, but not a value that is right the first time and wrong afterwards. In a mod like this, repetition matters. One renderer is registered per class, so all draws of a mob reuse the same model object, as the drawing test's own comment says. The boss emits particles on every update. Every spawn builds a new set of AI lists and attributes, and a mistake there would show up only once a second mob exists.

I start with the boss. Today the test calls onUpdate once and checks that the World holds eight CRIT_MAGIC particles, each within 0.3 of 10.23, 65.42 and -3.5, the point for block 10, 64, -4. The test name says each tick gives eight, but one tick cannot tell "each tick" from "the first tick". So I check that the World is empty before any update, tick once and expect 8, then tick again and expect 16, all still around the same block. Then I spawn a second boss at 0.2, 70.0, 5.9, whose block floors to 0, 70, 5. After one tick its own World holds 8 particles around 0.23, 71.42, 5.5, and the first boss's World still holds 16. That pins down what the spawn helper's comment promises, that a fresh World keeps one mob's particles apart from another's.

The particle checks now run four times, so I move the per-particle loop into a small helper that takes block coordinates and adds the offsets the existing numbers imply: 0.23 on x, 1.42 on y and 0.5 on z, with the same 0.3 + 1e-6 tolerance. For block 10, 64, -4 the helper expects exactly the 10.23, 65.42 and -3.5 the test uses now, so the first check is unchanged. I keep the comment about flooring -3.7 to -4 at the call site, where it still explains the arguments.

The drawing test resets boxesDrawn, clears the bound texture, records GlStateManager.depth(), draws once and checks that each part's counter equals its boxCount and the depth is back where it started. A push without a matching pop that shows only on the second frame, or a texture bound once and then cached, would pass. After the existing checks I clear the bound texture again, draw the same entity a second time, and expect the texture to be bound again, every counter at twice boxCount, and the depth equal to the value taken before the first draw. For a part with 3 boxes the counter reads 3 after the first draw and 6 after the second.

I compare against twice boxCount instead of resetting the counters between the two draws. A reset would only repeat the first check. Leaving the counters to accumulate shows that the second draw visits every box exactly once more, and the reset comment ("every draw adds to them") stays accurate. The method name, which says every box is drawn once, still reads correctly as once per draw.

The pose test draws bie with limbSwing and limbSwingAmount at 0.5. It checks that leg1 and leg4 are off zero and that leg2 and leg3 mirror them. Since the model is shared, a setRotationAngles that only writes rotations in some cases would leave the old angles in place, and nothing checks that today. I set limbSwingAmount to 0, draw bie again, and expect all four legs' field_78795_f within 1e-6 of zero. MCreator-style leg swings scale with the swing amount, so zero amount probably means rest. More importantly, a leftover from the first draw would read about as far off zero as the first check demanded, so this check would catch it.

The boss gets the same treatment, plus the head. The first draw passes 30 degrees of head yaw and 10 of pitch and expects Math.toRadians of each on field_78796_g and field_78795_f. A second draw at -30 yaw, 0 pitch and zero swing should give about -0.5236 on the head yaw, zero pitch, and zero on leg1 and leg2. A negative angle also checks the sign, which the single positive sample cannot.

For damage, bie takes 4 generic damage from 45 to 41 and refuses fire. I spawn a second bie, check that assertAttributes gives it 45, 0.4 and 5, deal it 10 generic damage and expect 35, and check that the first bie still reads 41. I damage the second mob rather than hitting the first one again on purpose. A second hit on the same mob right after the first would probably fall under the usual hurt cooldown, and the test would then depend on how the engine handles that, not on whether health is per instance.

The AI test compares each list against its written priorities, but only for one instance of each mob. If a mob added its tasks to a list shared between instances, the first spawn would look right and the second would carry doubled entries. At the end of that test I loop over bie, boss1 and skeleguard. For each, I flatten the first mob's target and action lists, spawn a second, and require that the second's EntityAITasks objects are different instances, that its flattened lists equal the first's, and that the first's lists are unchanged after the second spawn. Each assertion carries the registry name, so a failure says which mob is at fault.

The flattening into "priority action" strings is already written inside assertTasks. I split it into a function that returns the list, and assertTasks compares that list to its expected strings, so both places produce identical text. assertTasks keeps its signature and its exact comparison, including count and order, so the written priority checks are just as strict. The only new import is assertNotSame, which comes from the same Assert class as the others.

I consider a separate test method per mob for the repeat checks and decide against it. Each repeat check depends on the state its neighbouring assertions set up, such as the 16 particles after two ticks, the angles from the first draw, or the first mob's task lists. Putting them in the same method keeps that setup in one place and avoids spawning everything twice.

For edge cases, the second boss's coordinates are all positive, and its x and z are off-grid, so together with the first boss's negative z both floor directions are covered. The empty-before-tick check makes sure the 8 after one tick was not already there from construction. The doubled draw counters would also catch a part drawn twice in one pass on the second frame only, which a fresh counter on a single draw cannot.

No check becomes looser. Every existing assertion keeps its values and tolerances, and the particle checks use the same numbers through the helper. The shared registries and render map are only read, and each new spawn gets its own World as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -176,11 +177,31 @@
 		// stays at 41.
 		assertFalse(bie.func_70097_a(DamageSource.IN_FIRE, 4));
 		assertEquals(41, bie.getHealth(), 0);
+		// A second bie has its own health: it starts full, and damage dealt to it leaves the
+		// first at 41.
+		EntityLiving second = spawn("sea_creatures:bie", 0, 64, 0);
+		assertAttributes(second, 45, 0.4, 5);
+		assertTrue(second.func_70097_a(DamageSource.GENERIC, 10));
+		assertEquals(35, second.getHealth(), 0);
+		assertEquals(41, bie.getHealth(), 0);
 
 		// All three sounds come back null, as the base class's methods return.
 		assertNull(bie.func_184639_G());
 		assertNull(bie.func_184601_bQ(DamageSource.GENERIC));
 		assertNull(bie.func_184615_bR());
+	}
+
+	/**
+	 * Checks that every particle is a magic crit near the point the boss spawns them around for the
+	 * block at x, y, z: 0.23 over x, 1.42 over y and 0.5 over z, within 0.3 each way.
+	 */
+	private static void assertCritsAround(List<World.Particle> particles, int x, int y, int z) {
+		for (World.Particle particle : particles) {
+			assertEquals(EnumParticleTypes.CRIT_MAGIC, particle.type);
+			assertEquals(x + 0.23, particle.x, 0.3 + 1e-6);
+			assertEquals(y + 1.42, particle.y, 0.3 + 1e-6);
+			assertEquals(z + 0.5, particle.z, 0.3 + 1e-6);
+		}
 	}
 
 	@Test
@@ -191,17 +212,28 @@
 		assertAttributes(boss, 150, 0.3, 17);
 		assertEquals(EnumCreatureAttribute.UNDEAD, boss.func_70668_bt());
 
+		// Nothing is emitted before the first tick.
+		assertTrue(boss.field_70170_p.particles.isEmpty());
 		// A single tick; the boss adds its particles to the World it was built with.
 		boss.onUpdate();
 		List<World.Particle> particles = boss.field_70170_p.particles;
 		assertEquals(8, particles.size());
-		for (World.Particle particle : particles) {
-			assertEquals(EnumParticleTypes.CRIT_MAGIC, particle.type);
-			// Around the block the boss stands in: 10, 64 and, below zero, -4.
-			assertEquals(10.23, particle.x, 0.3 + 1e-6);
-			assertEquals(65.42, particle.y, 0.3 + 1e-6);
-			assertEquals(-3.5, particle.z, 0.3 + 1e-6);
-		}
+		// Around the block the boss stands in: 10, 64 and, below zero, -4.
+		assertCritsAround(particles, 10, 64, -4);
+
+		// A second tick adds eight more around the same block, so the World now holds sixteen.
+		boss.onUpdate();
+		particles = boss.field_70170_p.particles;
+		assertEquals(16, particles.size());
+		assertCritsAround(particles, 10, 64, -4);
+
+		// A second boss emits into its own World, around its own block, and leaves the first
+		// boss's sixteen alone: 0.2, 70.0 and 5.9 floor to 0, 70 and 5.
+		EntityLiving other = spawn("sea_creatures:boss1", 0.2, 70.0, 5.9);
+		other.onUpdate();
+		assertEquals(8, other.field_70170_p.particles.size());
+		assertCritsAround(other.field_70170_p.particles, 0, 70, 5);
+		assertEquals(16, boss.field_70170_p.particles.size());
 	}
 
 	@Test
@@ -257,6 +289,15 @@
 			for (ModelRenderer part : model.boxList)
 				assertEquals(mob[0], part.boxCount, part.boxesDrawn);
 			assertEquals(depth, GlStateManager.depth());
+
+			// A second draw binds the texture again and draws every box once more, so each counter
+			// now stands at twice the box count, and the stack is back at the same depth.
+			Minecraft.func_71410_x().func_175598_ae().boundTexture = null;
+			draw(entity);
+			assertEquals(new ResourceLocation(mob[1]), Minecraft.func_71410_x().func_175598_ae().boundTexture);
+			for (ModelRenderer part : model.boxList)
+				assertEquals(mob[0], 2 * part.boxCount, part.boxesDrawn);
+			assertEquals(depth, GlStateManager.depth());
 		}
 	}
 
@@ -273,6 +314,14 @@
 		assertEquals(-bieModel.leg2.field_78795_f, bieModel.leg1.field_78795_f, 1e-6);
 		assertNotEquals(0, bieModel.leg4.field_78795_f, 1e-3);
 		assertEquals(-bieModel.leg4.field_78795_f, bieModel.leg3.field_78795_f, 1e-6);
+		// The model is shared, so a second draw with no swing must set every leg back to zero
+		// rather than keep the angles left by the draw above.
+		bie.limbSwingAmount = 0;
+		draw(bie);
+		assertEquals(0, bieModel.leg1.field_78795_f, 1e-6);
+		assertEquals(0, bieModel.leg2.field_78795_f, 1e-6);
+		assertEquals(0, bieModel.leg3.field_78795_f, 1e-6);
+		assertEquals(0, bieModel.leg4.field_78795_f, 1e-6);
 
 		EntityLiving boss = spawn("sea_creatures:boss1", 0, 64, 0);
 		boss.limbSwing = 0.5F;
@@ -286,6 +335,17 @@
 		// the same angles in radians: 30 degrees is about 0.5236, 10 degrees about 0.1745.
 		assertEquals(Math.toRadians(30), bossModel.head.field_78796_g, 1e-6);
 		assertEquals(Math.toRadians(10), bossModel.head.field_78795_f, 1e-6);
+
+		// Turned the other way with no pitch and no swing, the head follows the new angles and the
+		// legs return to rest: -30 degrees is about -0.5236.
+		boss.limbSwingAmount = 0;
+		boss.rotationYawHead = -30;
+		boss.rotationPitch = 0;
+		draw(boss);
+		assertEquals(Math.toRadians(-30), bossModel.head.field_78796_g, 1e-6);
+		assertEquals(0, bossModel.head.field_78795_f, 1e-6);
+		assertEquals(0, bossModel.leg1.field_78795_f, 1e-6);
+		assertEquals(0, bossModel.leg2.field_78795_f, 1e-6);
 	}
 
 	/**
@@ -293,10 +353,15 @@
 	 * count, order and every action's arguments must all match.
 	 */
 	private static void assertTasks(EntityAITasks tasks, String... expected) {
+		assertEquals(Arrays.asList(expected), flatten(tasks));
+	}
+
+	/** Gives each entry as its priority and action text, in the order the list holds them. */
+	private static List<String> flatten(EntityAITasks tasks) {
 		List<String> actual = new ArrayList<>();
 		for (EntityAITasks.EntityAITaskEntry entry : tasks.taskEntries)
 			actual.add(entry.priority + " " + entry.action);
-		assertEquals(Arrays.asList(expected), actual);
+		return actual;
 	}
 
 	@Test
@@ -323,5 +388,22 @@
 				"4 EntityAINearestAttackableTarget(EntityPlayer, false, false)");
 		assertTasks(guard.field_70714_bg, "1 EntityAIWander(0.5)", "3 EntityAIAttackMelee(0.5, true)", "5 EntityAILookIdle()",
 				"6 EntityAISwimming()", "7 EntityAILeapAtTarget(0.4)");
+
+		// A second spawn of each mob gets the same lists as the first, in separate task objects,
+		// and building it leaves the first's lists as they were, so no entry is kept in a list
+		// that the instances share.
+		String[] names = { "sea_creatures:bie", "sea_creatures:boss1", "sea_creatures:skeleguard" };
+		EntityLiving[] firsts = { bie, boss, guard };
+		for (int i = 0; i < names.length; i++) {
+			List<String> targets = flatten(firsts[i].field_70715_bh);
+			List<String> actions = flatten(firsts[i].field_70714_bg);
+			EntityLiving second = spawn(names[i], 0, 64, 0);
+			assertNotSame(names[i], firsts[i].field_70715_bh, second.field_70715_bh);
+			assertNotSame(names[i], firsts[i].field_70714_bg, second.field_70714_bg);
+			assertEquals(names[i], targets, flatten(second.field_70715_bh));
+			assertEquals(names[i], actions, flatten(second.field_70714_bg));
+			assertEquals(names[i], targets, flatten(firsts[i].field_70715_bh));
+			assertEquals(names[i], actions, flatten(firsts[i].field_70714_bg));
+		}
 	}
 }
